The forced-logout test says the path runs through to the login screen, yet it stops at the intent that would start that screen, so a login screen that closes itself at once goes unnoticed. It also checks the saved login only after OK, so a prompt that logs the user out merely by appearing would pass too. Please cover the path to its real end and show that the login is kept until OK is pressed. Let the plain OK path and the attempts to dodge the prompt fail separately. Every present check must stay.

The header comment says that each intent returned by nextStarted is used to build the next screen, and it lists main, the prompt dialog and then the login screen. That holds for the prompt, which is built from the intent held in prompt. It does not hold for the last step. The test takes toLogin, looks at its flags, checks CommonHelper.isLogin() and ends. Login2Activity is named only as the class the intent should target, so nothing shows that the screen can open from that intent.

The second gap is in what the last assertion proves. assertFalse(CommonHelper.isLogin()) runs after the click on dialog_bt_ok, and nothing in the steps just before the click looks at the login. The header credits OK with clearing it, but the assertion is equally satisfied if the login is dropped when the prompt appears, or on a refused back key, or if saveLogin never produces a state that counts as logged in. A false value at the end means little without a true value just before the click.

Two orderings make this concrete. Setup saves user zhangsan with the token tok-zhangsan-0000. Suppose showing the prompt already clears that login: isLogin() is false before OK and false after it, and the present lines pass because they read only the second value. With a check directly before the click, the first false fails the test at that point. In the intended flow the two values are true and then false, and both versions of the test accept that.

For the login screen, take a Login2Activity that calls finish() while it is being created. The present lines still pass, since toLogin exists, carries FLAG_ACTIVITY_CLEAR_TASK and the login is gone. Once the activity is built from toLogin and driven through setup(), isFinishing() returns true and assertFalse rejects it. An exception thrown during creation also surfaces there. I read isLogin() once more after that, because opening the login screen should not bring the refused login back.

I could simply append these assertions to the one long method, but that keeps another awkwardness. The OK button is pressed only after the back key and the outside tap have been tried, so when the dialog wrongly closes on back, the run stops there and says nothing about whether OK works. Two tests separate these questions: one goes straight from the message to OK, the other tries to dodge the prompt first. The second still finishes with OK, because a prompt that survives the taps but then ignores its button would be just as broken, and the present sequence covers that today.

Both tests need the same beginning and the same end, so I put those in two private helpers instead of copying them. openPrompt walks from the splash screen through main, keeps the comparison of the "body" extra with TIP, and returns the DialogActivity. confirmPrompt checks that the login is present, presses OK, and keeps the flag check and the check that the login is gone before it opens the login screen. Because the assertions live in the helpers, each runs in both tests. Moving the path into setup would be another option, but then a failure in it would be reported as a setup problem, and the preparation there is better kept to the server and the saved login.

The existing method name stays on the straightforward case, which fits it: the message is shown, then the logout follows. That case reads the title view itself, so the visible text is checked without any taps beforehand. The title check that follows the taps also stays where it is, since it shows that the prompt still carries its message afterwards. confirmPrompt fetches the dialog's view again through dialogView, which spares it a second parameter; that helper probably just looks the view up, so calling it twice on the same activity should be harmless.

The new checks do rest on application behaviour that has to be confirmed by running them. The most important is that the main screen leaves the saved login alone when the token is refused. The header's wording that OK clears the login supports this, and a failure would expose a mismatch between the described and the actual behaviour. The login screen probably needs nothing beyond the intent it is given and the server that is started for each test, but that too should be checked on the first run.

The header comment has to change along with the tests, since it speaks of a single test and of only two results. It should describe the two cases and say that the login lasts until OK. Its sentence about building each screen from the previous intent can stay as written, because it becomes true for the login screen as well. No import is needed: Login2Activity, TextView, Robolectric and both boolean assertions are already in use.

@@ -2,8 +2,9 @@
  * Drives one forced-logout path across four screens. The splash screen is built first, and each
  * intent that nextStarted returns for a screen is used to build the next one: main, the prompt
  * dialog and then the login screen. The login saved before each test carries a token the server
- * refuses. The test checks that back and outside taps leave the prompt in place, and that OK
- * clears the login.
+ * refuses. One test goes straight through OK, the other first checks that back and outside taps
+ * leave the prompt in place. Both check that the login is kept until OK clears it, and that the
+ * login screen then stays open.
  */
 package com.ixvenor.eop.utils;
 
@@ -51,8 +52,11 @@
         saveLogin("91001", "1001", "zhangsan", "tok-zhangsan-0000");
     }
 
-    @Test
-    public void kickOffShowsTheMessageThenLogsOut() throws Exception {
+    /**
+     * Walks from the splash screen to the prompt that the refused token brings up, checks the text
+     * handed to it on the way, and returns the prompt activity.
+     */
+    private static DialogActivity openPrompt() throws Exception {
         Splash2Activity splash = Robolectric.buildActivity(Splash2Activity.class).setup().get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(splash, MainActivity.class))
                 .setup().get();
@@ -60,7 +64,21 @@
         Intent prompt = nextStarted(main, DialogActivity.class);
         assertEquals(TIP, prompt.getStringExtra("body"));
 
-        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, prompt).setup().get();
+        return Robolectric.buildActivity(DialogActivity.class, prompt).setup().get();
+    }
+
+    @Test
+    public void kickOffShowsTheMessageThenLogsOut() throws Exception {
+        DialogActivity dialog = openPrompt();
+        TextView title = (TextView) dialogView(dialog).findViewById(R.id.dialog_default_title);
+        assertTrue(title.getText().toString().contains(TIP));
+        confirmPrompt(dialog);
+    }
+
+    /** Trying to dodge the prompt changes nothing: it stays, the login stays, and OK still works. */
+    @Test
+    public void kickOffPromptOutlastsBackAndOutsideTaps() throws Exception {
+        DialogActivity dialog = openPrompt();
         View view = dialogView(dialog);
         // the back key and a touch outside leave the prompt on screen
         android.app.Dialog shown = ((android.app.DialogFragment) dialog.getFragmentManager()
@@ -74,13 +92,28 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -50, -50, 0));
         assertTrue(shown.isShowing());
         assertTrue(((TextView) view.findViewById(R.id.dialog_default_title)).getText().toString().contains(TIP));
+        confirmPrompt(dialog);
+    }
+
+    /**
+     * Presses OK on the prompt and follows the forced logout to its end: the login is there until
+     * the click, gone after it, and the login screen opens from the intent that OK sends.
+     */
+    private static void confirmPrompt(DialogActivity dialog) throws Exception {
+        // Without this check a logout that happens before OK would go unnoticed.
+        assertTrue(CommonHelper.isLogin());
         // OK is the only way out of the prompt.
-        view.findViewById(R.id.dialog_bt_ok).performClick();
+        dialogView(dialog).findViewById(R.id.dialog_bt_ok).performClick();
 
         Intent toLogin = nextStarted(dialog, Login2Activity.class);
         // The flags are masked, so other flags may be set as well, but the task must be cleared.
         assertTrue((toLogin.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // After OK the saved login is gone.
         assertFalse(CommonHelper.isLogin());
+
+        // The login screen stays open and does not bring the refused login back.
+        Login2Activity login = Robolectric.buildActivity(Login2Activity.class, toLogin).setup().get();
+        assertFalse(login.isFinishing());
+        assertFalse(CommonHelper.isLogin());
     }
 }
